When the live lesson details cannot be fetched because the phone is offline, the server does not answer, or the connection drops, the user sees only a short "error de servidor" toast. That wrongly blames the server and gives no way to try again. There is also no bound on how long the request can hang, and meanwhile the loading dialog cannot be dismissed. A valid response whose JSON spans several lines is also rejected as a server error.

Connection failures should be reported as such, with a way to retry. Requests should time out. Well-formed multi-line responses should be accepted.

Today doInBackground opens an HttpURLConnection and sends the stored authorization token. It reads the status into code, picks the input or error stream for 200 and 400, and builds a JSONObject from the first line of the body. Every failure ends in one catch (Exception e). That catch turns a 200 or 400 into 0 and leaves any other status alone. onPostExecute then switches on code, and 0 falls into the default branch, which shows the "error de servidor" toast.

The cause of the problem is that the single catch cannot tell failures apart. The field code starts at 200. If getResponseCode throws because there is no network, the host does not resolve, or the socket is refused, code is still 200 and becomes 0. The user therefore gets the same toast for "your phone is offline" as for "the server sent garbage". Nothing in the code offers another attempt. The only way back is to find the lesson again and tap its button once more. From what I know of the program, both the upcoming-attendance cell and the lessons cell start the task with a bare new GetReservesZoomParams(activity, lessonId).execute().

The connection has no connect or read timeout set. The loading dialog built in onPreExecute has setCancelable(false), and it only closes after onPostExecute finishes its switch. A server that accepts the connection but never answers can therefore leave a dialog on screen that the user cannot close. Bounding both waits matters as much as reporting the failure.

The body reading has its own weakness, and the existing comment admits it. Only bufferedReader.readLine() is parsed, so a pretty-printed body fails. Take a 200 whose body is "{", then a line with the jwtToken, meetNumber and meetPassword pairs, then "}". Today the first line is "{". new JSONObject("{") throws, code becomes 0, and the user sees "error de servidor" although the server answered correctly. Reading every line into a StringBuilder and parsing the whole thing removes that trap. An empty body still fails to parse: "" throws JSONException where null used to throw a NullPointerException, and both lead to 0.

I split the catch by exception type rather than by inspecting messages. MalformedURLException comes first because it is a subclass of IOException. A broken URL from FitcoApp.detailMeetingLiveLesson will not heal on retry, so it keeps today's outcome of 0 and the server error toast. IOException comes next. At that point either no status was read (code is still 200) or the connection dropped or timed out while the 200 or 400 body was being read. In both cases I move code to a new CODE_NO_CONNECTION status of -1. Everything else keeps the old rule. That covers JSONException from a non-JSON body and the NullPointerException from a missing error stream: a 200 or 400 becomes 0. The condition "code == 200 || code == 400" stays as it is, so a 401 or 500 read successfully is never overwritten. -1 cannot collide with a real HTTP status, and it is a compile-time constant, so it can sit in the switch.

I considered inferring "no connection" from code still being 200 inside the generic catch. That would mix up a failed connection with a 200 whose body is not JSON, which is exactly the confusion I am trying to remove. Matching on exception type is both exact and cheap.

The branch for statuses other than 200 and 400 also gets simpler. Today isr stays null for those, new BufferedReader(null) throws a NullPointerException, and the catch quietly keeps the status. I read the body only when isr is not null, so a 401 reaches onPostExecute with json null and code 401 without passing through an exception. The outcome is the same as before, the login redirect and the expiry toast, and I rewrite the comment that described the old route.

Because urlConnection and the reader now have to be reachable after the try, I declare them before it. A finally block closes the reader and disconnects the connection. Without that, a retry loop on a flaky network would leave a connection behind each time. Closing the reader can itself throw IOException, and I only log that, because the outcome has already been decided by then.

For the timeouts I use fixed constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, of 15000 milliseconds each. That is long enough for a slow mobile network and short enough that a stuck request turns into the retry dialog rather than an endless spinner. A SocketTimeoutException is an IOException, so a timeout lands in the new branch with no extra code.

On the UI side, onPostExecute gets a case for CODE_NO_CONNECTION just before default, and that case calls a new showDialogNoConnection. I build it with the platform AlertDialog instead of reusing showDialogBadRequest. The dialog_bad_request layout offers only a close label, and I do not want to depend on view ids that may not exist there. The dialog says "Sin conexión" and explains that the server could not be reached. It offers "Reintentar" and "Cancelar" and stays cancelable. An AsyncTask can run only once, so Reintentar dismisses the dialog and starts a fresh GetReservesZoomParams with the same activity and idLiveLesson. The new task shows its own toast and loading dialog. The old loading dialog is dismissed at the end of onPostExecute as it always was. That happens before the user can press any button, so two loading dialogs are never on screen at once.

Two examples with values. With airplane mode on, getResponseCode probably throws an UnknownHostException. Today code goes from 200 to 0 and the toast says "error de servidor". Afterwards it goes to -1 and the retry dialog appears. A 400 with body {"msg":"NO_APP_CREDENTIALS"} on one line parses exactly as before and shows the text saying the center has no access credentials configured. The same body spread over three lines now gives that text too, where today it gives the server error toast.

Nothing else a caller sees changes. The constructor signature is untouched, so both call sites compile and behave as before when the server answers. The 200, 400 and 401 branches and their texts are unchanged. Statuses such as 500 still show "error de servidor". The class header comment gets one sentence about the retry, and the comment on the return value mentions the new status.

Tests should pin down the mapping from failure to status. An unreachable host and a read timeout should give -1. A malformed URL, a non-JSON 200 and a 400 without an error stream should give 0. A 401 and a 500 should keep their status. A multi-line 200 body should parse and reach the Zoom helper. On the UI side, a test should check that -1 shows the dialog with both buttons and that Reintentar runs a new task for the same lesson id.

@@ -5,13 +5,16 @@
  * an authorized GET and records the HTTP status in code, and onPostExecute picks its reaction from
  * that status. The code field is the only state shared between the background step and the UI
  * step. A 400 answer becomes a readable message in a full-screen dialog, a 401 sends the user back
- * to login, and anything else shows a server error toast.
+ * to login, a request that never reaches the server, times out or drops mid-way offers a retry,
+ * and anything else shows a server error toast.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +35,10 @@
 import com.lanvaria.ZoomSDK.ZoomMeetingParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -56,6 +61,13 @@
     private Dialog dialogReload = null;
 
     //Conexion
+    /**
+     * Status used when the server could not be reached or the connection failed while the body
+     * was being read. It never collides with a real HTTP status.
+     */
+    private static final int CODE_NO_CONNECTION = -1;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private int code = 200;
 
     public GetReservesZoomParams(Activity activity, String idLiveLesson) {
@@ -86,6 +98,8 @@
     protected JSONObject doInBackground(String... strings) {
 
         JSONObject json = null;
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
 
         try {
 
@@ -99,8 +113,12 @@
             Context context = activity.getApplicationContext();
             PreferencesSession ps = new PreferencesSession(context);
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Bounded waits, so an unresponsive server ends in the retry dialog instead of leaving
+            // the non-cancelable loading dialog on screen indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The session token from preferences is sent as the Authorization header exactly as it
             // is stored.
             urlConnection.setRequestProperty("Authorization",ps.getAuthorizationToken());
@@ -109,9 +127,8 @@
             code = urlConnection.getResponseCode();
 
             // Only 200 and 400 get a reader: the success stream for 200, and for 400 the error
-            // stream, whose body carries the msg key. For any other status isr stays null,
-            // building the BufferedReader throws, and the catch keeps that status, so a 401, for
-            // example, still reaches the login redirect.
+            // stream, whose body carries the msg key. For any other status no body is read and
+            // json stays null, so a 401, for example, still reaches the login redirect.
             InputStreamReader isr = null;
             if (code == 200) {
                 isr = new InputStreamReader(urlConnection.getInputStream());
@@ -119,19 +136,47 @@
                 isr = new InputStreamReader(urlConnection.getErrorStream());
             }
 
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            // The whole JSON body must be on the first line. A body split across lines fails to
-            // parse and, for 200 or 400, turns into status 0.
-            json = new JSONObject(bufferedReader.readLine());
-
-
+            if (isr != null) {
+                bufferedReader = new BufferedReader(isr);
+                // The whole body is read, so JSON spread over several lines parses as well as a
+                // single-line body.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                json = new JSONObject(body.toString());
+            }
+
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A broken URL will not fix itself by retrying: the server error is shown.
+            code = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The server could not be reached, or the connection dropped or timed out while the
+            // 200/400 body was being read: the user is offered a retry.
+            if (code == 200 || code == 400) code = CODE_NO_CONNECTION;
         } catch (Exception e) {
             e.printStackTrace();
-            // No status was read, or a 200/400 body is not JSON: the server error is shown.
+            // A 200/400 body that is not JSON, or a 400 without an error body: the server error
+            // is shown.
             if (code == 200 || code == 400) code = 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        // Null unless parsing succeeded. Because the catch moves 200 and 400 to 0, onPostExecute
-        // reads the object only in branches where it is non-null.
+        // Null unless parsing succeeded. Because the catches move 200 and 400 to 0 or to
+        // CODE_NO_CONNECTION, onPostExecute reads the object only in branches where it is non-null.
         return json;
 
     }
@@ -202,6 +247,10 @@
                         "La sesión ha expirado",
                         Toast.LENGTH_SHORT
                 ).show();
+                break;
+
+            case CODE_NO_CONNECTION:
+                showDialogNoConnection();
                 break;
 
             default:
@@ -266,4 +315,28 @@
         //Mostrar
         dialog.show();
     }
+
+    private void showDialogNoConnection(){
+        // Built with the platform dialog because the bad request layout only offers a close label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No fue posible comunicarse con el servidor. Revisa tu conexión a internet e inténtalo de nuevo.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // An AsyncTask runs only once, so a retry is a fresh task for the same lesson.
+                new GetReservesZoomParams(activity, idLiveLesson).execute();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        //Mostrar
+        builder.show();
+    }
 }
